The area scan cache can only hand back every stored reading for an area, in whatever order the lists happen to hold them. Code that wants the strongest signal from each transmitter has to re-sort and trim the result itself. The per-transmitter lists are not even in strength order once a replacement has happened. The cache should be able to return, for each transmitter in an area, only its strongest few readings, strongest first, with a shortcut for the single strongest reading. Existing callers that take everything must keep getting exactly what they get today.

The cache keeps, for each area id, a map from a "uuid:major:minor" key to a list of cloned readings for that transmitter. addBeaconToScanList appends while the list is below the cap from getMinSatellites. Once the list is full, it overwrites the weakest stored reading in place with beacons.set(weakestInd, beacon), but only when the new reading is strictly stronger. The single read path, getBeaconList(areaId), walks the area's map and copies every stored reading of every transmitter into a fresh list.

The gap is on the read side. The write side already works hard to keep the strongest signals, but the order it leaves them in means nothing. Replacement happens at the weakest index, so a list that started as -70, -80, -60 becomes -70, -75, -60 after a -75 arrives. That is neither insertion order nor strength order. A caller that wants "the best reading per transmitter" has to group the flat result by uuid, major and minor again, sort each group and cut it. That regrouping is awkward, because getBeaconList has just thrown the grouping away. The cache holds exactly the information needed, keyed the right way, so it is the natural place for this query.

I want an overload, getBeaconList(String areaId, int maxPerTransmitter). For each transmitter it returns at most that many readings, strongest first. I also want a convenience method, getStrongestBeaconList(areaId), that asks for one reading per transmitter. I keep the one-argument getBeaconList exactly as it is. Today it is used when a geofence exit is handled and from the server adapter, in both cases with a clear of the same area right after. Those paths must keep receiving all readings in the same order, so I leave them untouched rather than routing them through the new code.

One option the code suggests is to keep each transmitter's list sorted on insert: place a new reading where it belongs, and drop the tail when full. That would make plain getBeaconList ordered too, which changes what existing callers receive. It would also rewrite addBeaconToScanList, whose behaviour is documented with a worked example (a -75 replacing the -80 at index 1). Sorting a copy at read time is cheaper to reason about. The lists are capped at the configured satellite count, so each sort covers only a handful of elements. Sorting a copy also leaves the stored lists untouched.

For the ordering I add a private static Comparator<Beacon> that compares b.getRssi() with a.getRssi() through Integer.compare, so higher RSSI comes first. RSSI values are negative, so -60 sorts before -70. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class to stay in its style. That needs imports for Collections and Comparator next to the existing java.util ones. Collections.sort is stable, so two readings with equal RSSI keep their stored relative order. A test could pin that down, although it is a minor guarantee.

The new overload copies each transmitter's list into a new ArrayList before sorting. Sorting pair.getValue() directly would reorder the cache's own lists. That would silently change what the one-argument getBeaconList returns later, and would also shift which index addBeaconToScanList treats as the weakest on ties. It then takes the first Math.min(maxPerTransmitter, size) entries. Transmitters follow the area map's iteration order, as they do in the existing method, which HashMap leaves unspecified. I say only that the transmitter order matches getBeaconList, not that it is meaningful.

Edge cases: when maxPerTransmitter is zero or negative, I return an empty list straight away. That is the literal reading of "at most zero", and it avoids a negative bound in the loop. An unknown area, or one emptied by clearBeaconList, gives an empty list, just as the one-argument method does. clearBeaconList keeps the area entry with an empty map, so the loop simply runs zero times. A limit larger than a transmitter's list returns the whole list, sorted.

What comes back is still the stored clones themselves, not fresh copies, matching the existing method's documented behaviour. Changes a caller makes to a returned reading show in the cache. I repeat that in the new method's doc comment so nobody assumes the trimmed list is detached.

Concurrency: the new public methods are declared synchronized, as the header comment promises for all public methods. getStrongestBeaconList calls the overload while already holding the monitor, which is fine because Java monitors are reentrant. The sort runs on a private copy inside the lock, so no other thread sees a half-sorted list.

For logging I follow the file's existing pattern. Each returned reading gets a StringBuilder message naming the area and the transmitter key, and a null area map gets a "beaconHash is null" message. That keeps the two read paths looking the same to anyone reading or later wiring those messages to a logger.

A worked example, with a cap of 3 and area "v1". Transmitter A holds -70, -75, -60 (after the -75 replaced an -80) and transmitter B holds -90. The present getBeaconList("v1") returns four readings: A's -70, -75, -60 in stored order and B's -90, with A and B in HashMap order. Under the new lines that call returns exactly the same. getBeaconList("v1", 2) returns A's -60 and -70, then B's -90. getStrongestBeaconList("v1") returns A's -60 and B's -90. getBeaconList("v1", 0) returns an empty list.

A second example checks that reading does not disturb storage. After getStrongestBeaconList("v1"), adding a -65 reading for A must still replace the -75 at index 1. The weakest reading is still at index 1, because the sort ran on a copy, and the one-argument call must afterwards show -70, -65, -60.

The header comment at the top describes getBeaconList as the way readings come out, so I extend it to mention the limited, strongest-first query. I also adjust the one-argument method's doc to say plainly that it returns every stored reading in stored order. That is the contrast a reader needs when choosing between the two. The comments on addBeacon and addBeaconToScanList stay true and need no change.

Tests should cover the examples above. That means per-transmitter trimming and strongest-first order, the zero and negative limits, a limit above the list size, and unknown or cleared areas. They should also check that the one-argument result is unchanged after any call to the new methods, both in content and in order. That proves the stored lists were not re-sorted.

@@ -3,12 +3,16 @@
  * number of readings for each transmitter and preferring the strongest signals. Readings go in
  * through addBeacon, which keys them by the beacon's uuid, major and minor joined with colons.
  * They come out through getBeaconList, which flattens every transmitter's readings for one area
- * into a new list. The public methods are synchronized on the shared instance, and the private
+ * into a new list, or through its limited form, which keeps only the strongest few readings of
+ * each transmitter, strongest first, with getStrongestBeaconList returning one reading per
+ * transmitter. The public methods are synchronized on the shared instance, and the private
  * helper that edits a list is only called from inside addBeacon's lock.
  */
 package com.rennetec.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +23,17 @@
      */
     private HashMap<String, HashMap<String, ArrayList<Beacon>>> beaconsByArea = new HashMap<>();
     private static AreaScanCache instance;
+
+    /**
+     * Orders readings strongest first, that is by descending RSSI. Used on copies only, so the
+     * stored lists keep their own order.
+     */
+    private static final Comparator<Beacon> STRONGEST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     protected AreaScanCache() {
     }
@@ -75,8 +90,9 @@
 
 
     /**
-     * Returns a fresh list, empty when the area is unknown or was cleared, holding the stored
-     * clones themselves, so changes made to them show in the cache.
+     * Returns a fresh list, empty when the area is unknown or was cleared, holding every stored
+     * reading of every transmitter in stored order. The entries are the stored clones themselves,
+     * so changes made to them show in the cache.
      */
     public synchronized ArrayList<Beacon> getBeaconList(String areaId) {
         ArrayList<Beacon> outlist = new ArrayList<Beacon>();
@@ -109,6 +125,51 @@
         return outlist;
     }
 
+    /**
+     * Returns a fresh list holding, for each transmitter in the area, at most maxPerTransmitter of
+     * its stored readings, strongest first. Transmitters come in the same order as in
+     * getBeaconList. A limit of zero or less, an unknown area or a cleared area gives an empty
+     * list. The entries are the stored clones themselves, so changes made to them show in the
+     * cache; the stored lists are not reordered.
+     */
+    public synchronized ArrayList<Beacon> getBeaconList(String areaId, int maxPerTransmitter) {
+        ArrayList<Beacon> outlist = new ArrayList<Beacon>();
+        if (maxPerTransmitter <= 0) {
+            return outlist;
+        }
+
+        HashMap<String, ArrayList<Beacon>> hash = beaconsByArea.get(areaId);
+        if (hash != null) {
+            for (Map.Entry<String, ArrayList<Beacon>> pair : hash.entrySet()) {
+                ArrayList<Beacon> sorted = new ArrayList<Beacon>(pair.getValue());
+                Collections.sort(sorted, STRONGEST_FIRST);
+                int count = Math.min(maxPerTransmitter, sorted.size());
+                for (int i = 0; i < count; i++) {
+                    Beacon beacon = sorted.get(i);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("Area Scan: getBeaconList ");
+                    builder.append(areaId);
+                    builder.append(" returning strongest beacon ");
+                    builder.append(pair.getKey());
+                    outlist.add(beacon);
+                }
+            }
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Area Scan: getBeaconList ");
+            builder.append(areaId);
+            builder.append(" beaconHash is null.");
+        }
+        return outlist;
+    }
+
+    /**
+     * Returns one reading per transmitter in the area, the strongest one stored for it.
+     */
+    public synchronized ArrayList<Beacon> getStrongestBeaconList(String areaId) {
+        return getBeaconList(areaId, 1);
+    }
+
     // Readings are kept per transmitter; once a transmitter's list is full,
     // a stronger reading replaces the weakest one.
     public synchronized void addBeacon(String areaId, Beacon beacon) {
